For constructors of inner (non-static member) classes and enums, the generic parameter types of a constructor callable can be shorter than its raw parameter types. The JDK keeps the outer instance, or the enum name and ordinal, in the raw parameter array. When the constructor has a generic signature, it leaves those out of the generic array. Anything that walks both arrays by index therefore pairs the wrong types, or runs past the end of the generic array. The generic parameter types should always line up, position for position, with the raw parameter types.

Right now `getGenericParameterTypes2` hands back whatever `Constructor.getGenericParameterTypes()` returns, after a null check. `getRawParameterTypes` does the same with `getParameterTypes()`. The two look parallel, but for constructors they are not. The raw array describes the descriptor the JVM uses, so it includes implicit parameters. Those are the enclosing instance of an inner class, the name and ordinal of an enum constant, and captured values of local classes.

The generic array comes from the generic signature when there is one, and that signature only lists the parameters written in source. When no signature is recorded, the JDK falls back to the raw types, and the two arrays agree. So the mismatch only shows up in the interesting case: a constructor that has at least one parameterized, array-of-generic or type-variable parameter.

Callers of this abstraction probably treat index i in both arrays as the same parameter. One example would be pairing a raw class with its generic type to build a parameter descriptor. For a mismatched constructor that pairing is simply wrong. Take `class Outer { class Inner { Inner(List<String> names) } }`. Today the raw types are [Outer, List] and the generic types are [List<String>]. Index 0 pairs Outer with List<String>, and index 1 does not exist in the generic array. Under the new code the generic view becomes [Outer, List<String>].

For an enum `Color(Map<String, Integer> m)`, the raw types are [String, int, Map] and today the generic types are [Map<String, Integer>]. Afterwards they are [String, int, Map<String, Integer>].

I want the raw parameter count to be the authority, because that is what reflection and invocation actually use. The generic types of the explicit parameters get slotted into the positions they describe, and the implicit positions are filled with their raw classes. A raw class is a perfectly valid `Type`, so nothing downstream needs a new case. When the lengths already agree, the generic array is returned as is, so static nested and top-level constructors behave exactly as before.

The harder question is where the missing parameters sit. One option is to infer the layout from the declaring class: enum means two leading, non-static member means one leading. That misses local and anonymous classes, whose captured values javac appends after the explicit parameters, and it would need several flags checked correctly.

Instead I match by erasure. I erase each generic type to a class: a class is itself, a parameterized type its raw type, a generic array an array of its erased component, and a type variable or wildcard its first upper bound. Then I look for an offset where the erased generic types equal a contiguous run of the raw types. I try offsets from the largest down to zero, so leading implicit parameters are preferred. That is exactly the inner-class and enum layout. Local classes with trailing captures still get matched at the offset where the types line up.

If no offset fits, which should not happen for javac output, the raw classes are returned in a fresh `Type[]`. The same happens when the generic array is somehow longer than the raw one, because then the loop never runs. The length invariant holds either way.

There are edge cases. Erasure of a type variable with no bounds, or an unrecognised `Type` implementation, yields `Object`. That at worst makes a match fail and drops us to the raw fallback, rather than producing a misaligned array. The arrays are copied with `System.arraycopy` from `Class[]` into a new `Type[]`, so the cached arrays from reflection are never mutated.

One case stays ambiguous. Take a local class whose leading outer instance, explicit parameter and trailing capture all erase to the same class. Every offset then matches, and the highest one wins. The generic detail of that one parameter may land one slot late, but the array length is still right. The ambiguity only moves generic information between positions whose erasures are identical, so I accept it rather than guess from class shape.

Beyond the method itself, the header comment should say that generic parameter types are aligned with the raw ones. `getRawParameterTypes` gets a short note that its count includes implicit parameters and is the one the other view must match. New imports are needed for `Array`, `GenericArrayType`, `ParameterizedType` and `WildcardType`. Nothing in the public surface is renamed, and the code of `getRawParameterTypes` beyond its note, `isVarArgs2` and the lazy holders are untouched.

Tests should cover these cases:
- an inner-class constructor with a `List<String>` parameter, where the lengths are equal, index 0 is the outer class and index 1 is parameterized
- an enum constructor with a generic parameter, where three entries come back with the last one parameterized
- a local class capturing a variable of a distinct type next to a generic parameter, where the generic type stays at the explicit position
- a plain static nested constructor, where the exact array from reflection comes back with the same contents as before

@@ -1,15 +1,21 @@
 /*
  * Adapts a reflected Constructor to the JavaCallable model. The name is always "<init>" and there
  * is no dispatch receiver parameter. Parameter types, varargs and the signature are read from the
- * wrapped constructor. Return type, annotations and type parameters are computed on first use
+ * wrapped constructor; generic parameter types are padded with the raw types of implicit
+ * parameters so that they line up index for index with the raw parameter types. Return type,
+ * annotations and type parameters are computed on first use
  * through lazy holders. substitute rebuilds the callable only for the DECLARED kind.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * A callable backed by a Java constructor.
@@ -67,6 +73,8 @@
 
     @Override
     public Class[] getRawParameterTypes() {
+        // This includes implicit parameters such as the outer instance of an inner class or the
+        // name and ordinal of an enum constant; it is the count every other parameter view matches.
         Class[] parameterTypes = this.getJavaConstructor().getParameterTypes();
         parameterTypes.getClass();
         return parameterTypes;
@@ -74,9 +82,17 @@
 
     @Override
     public Type[] getGenericParameterTypes2() {
-        Type[] genericParameterTypes = this.getJavaConstructor().getGenericParameterTypes();
+        Constructor constructor = this.getJavaConstructor();
+        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         genericParameterTypes.getClass();
-        return genericParameterTypes;
+        Class[] rawParameterTypes = constructor.getParameterTypes();
+        rawParameterTypes.getClass();
+        if (genericParameterTypes.length == rawParameterTypes.length) {
+            return genericParameterTypes;
+        }
+        // A generic signature lists only the source-level parameters, so implicit ones are
+        // missing here; put them back so both arrays describe the same positions.
+        return alignWithRawTypes(genericParameterTypes, rawParameterTypes);
     }
 
     @Override
@@ -106,4 +122,55 @@
         }
         return descriptor;
     }
+
+    /**
+     * Places the generic types of the explicit parameters at the positions of the raw parameters
+     * they describe and fills the remaining positions with the raw types of the implicit ones.
+     * Leading implicit parameters are preferred, which is where inner class and enum constructors
+     * keep them; if no placement fits, the raw types are returned as they are.
+     */
+    private static Type[] alignWithRawTypes(Type[] generic, Class[] raw) {
+        for (int offset = raw.length - generic.length; offset >= 0; offset--) {
+            if (matchesAt(generic, raw, offset)) {
+                Type[] aligned = new Type[raw.length];
+                System.arraycopy(raw, 0, aligned, 0, raw.length);
+                System.arraycopy(generic, 0, aligned, offset, generic.length);
+                return aligned;
+            }
+        }
+        Type[] fallback = new Type[raw.length];
+        System.arraycopy(raw, 0, fallback, 0, raw.length);
+        return fallback;
+    }
+
+    private static boolean matchesAt(Type[] generic, Class[] raw, int offset) {
+        for (int i = 0; i < generic.length; i++) {
+            if (erase(generic[i]) != raw[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erase(upperBounds[0]);
+        }
+        return Object.class;
+    }
 }
